The order reply object hands every result back exactly as the carrier's XML spelled it. "filter_result" and "isUpstairs" are raw strings, and "mailno" may carry several comma-separated waybill numbers in one string. So every caller that needs a number, a yes/no answer or the individual waybills has to parse and trim the text itself, and each may do it differently. I want the reply to offer these typed views itself, with malformed or missing values giving an empty answer rather than an exception. The raw accessors, the XML binding and what existing callers receive must stay exactly as they are.

The class is a plain JAXB target for the carrier's "OrderResponse" element. Each scalar result is bound through a getter carrying @XmlAttribute and a matching setter, and the routing label data comes through the getter annotated with @XmlElement(name = "rls_info"). Every scalar is a String, and the comment on getFilterResult says outright that nothing turns that value into a number or a flag. The raw layer is faithful, but it is also all there is. Any code that wants to branch on the filter result, or read the upstairs flag as a boolean, has to parse strings itself.

I know of two places that use the object today. One copies getMailNo, getFilterResult and getRemark one-for-one into another bean. The other takes getMailNo as the waybill number. Neither interprets the values. The interpretation is therefore probably scattered further down, or simply missing. That gap sits squarely in this class's job: it is the one place that knows what the reply looks like, so it is the natural home for reading it.

The first decision is how to add typed views without disturbing the binding. JAXB's default access type binds every public getter/setter pair. A method named getFilterResultCode with no setter would most likely be ignored, but I would rather not rely on that. The bean is Serializable and is probably handed to other layers, possibly a JSON mapper that does pick up lone getters. If a new get-prefixed method appeared there, it would change an output format. So I name the new methods filterResultAsInteger, mailNoList, upstairsFlag, hasMailNo and hasRlsInfo. None of them follows the bean getter pattern. "is" applies only to primitive booleans, and upstairsFlag returns a Boolean wrapper without the prefix anyway. That keeps them invisible to property introspection. It is also why I do not reach for @XmlTransient: with these names it is not needed, and it would only guard JAXB, not other mappers.

The raw fields and their annotated accessors stay untouched, so getMailNo still returns the full attribute string. Both callers that copy it keep getting exactly what they get now.

For the filter result, the typed view trims the raw string and parses it with Integer.valueOf. It returns null when the attribute is absent, blank or not a whole number. A reply with filter_result="2" yields the String "2" from getFilterResult today and now also the Integer 2 from filterResultAsInteger. A reply with filter_result=" 3 " yields " 3 " raw and 3 typed. A reply with filter_result="x" yields "x" raw and null typed; NumberFormatException is caught rather than thrown. I deliberately do not attach meanings to particular codes. The class does not state them, and an enum with guessed labels would be worse than a plain number the caller compares against its own constants.

The mail number is the most useful view. A multi-piece shipment can come back with several waybill numbers in one attribute, separated by commas. mailNoList splits on a comma, held in a private static final MAIL_NO_SEPARATOR next to serialVersionUID. Being static, it is not part of the serialized state. Each piece is trimmed and empty pieces are dropped. For mailno="444,555" the raw getter returns "444,555" and mailNoList returns ["444", "555"]. For mailno=" 444 , ,555," the list is ["444", "555"], because the blank middle piece and the empty trailing piece disappear. For a missing attribute the list is empty, not null. I return Collections.emptyList() in that case and wrap the filled list with Collections.unmodifiableList, so callers cannot mutate what looks like reply data. I write new ArrayList<String>() with explicit type arguments, matching the cautious style of the file rather than assuming a diamond-capable compiler. hasMailNo answers the common question of whether a waybill came back at all, using the same trimming rule: null, "" and "   " all count as no waybill.

The upstairs flag has no documented vocabulary here, so I keep the rule small and symmetric. "1" or "true" in any case gives Boolean.TRUE, "0" or "false" gives Boolean.FALSE, and anything else, including a missing attribute, gives null. Returning the wrapper rather than a primitive keeps "unknown" distinct from "no". Folding an unrecognised value into false would quietly mislead a caller deciding on delivery handling.

hasRlsInfo is a one-line check against null. The existing comment on getRlsInfo already tells callers they must check before reading label fields. This simply gives that check a name that reads well at the call site, and the comment stays true.

All the views share one private static helper, trimToNull. It returns null for a null or all-blank string and the trimmed string otherwise. Putting it beside toString keeps the normalisation rule in one place. Without it, each view would need its own slightly different idea of what "empty" means, and the filter result, the waybill list and the flag could disagree about " ". It uses only String.trim and String.isEmpty, both standard.

Two comments have to change. The comment on getFilterResult becomes false once a numeric view exists, so it now points to filterResultAsInteger instead of saying nothing converts the value. The header comment still correctly says the raw strings are kept. I extend it to say that typed views exist and that they are not bean properties and never take part in unmarshalling, which is the property a later maintainer most needs to preserve. The comment on getMailNo about using the annotated wire names remains accurate and stays. toString is left alone. The new methods hold no state, so there is nothing new for it to print, and its existing output is something other code may already be matching on.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No new XML annotations are needed, because the binding itself does not change.

A test should pin down the following. Unmarshalling a sample reply still fills the same raw properties and does not complain about unexpected properties. filterResultAsInteger maps "2" to 2, " 3 " to 3, and "x", "" and null to null. mailNoList maps "444,555" and " 444 , ,555," to the two-element list, maps null and "" to an empty list, and throws UnsupportedOperationException when a caller tries to add to the result. upstairsFlag maps "1", "TRUE", "0", "False", "2" and null to true, true, false, false, null and null. hasMailNo and hasRlsInfo track presence. A last case should check that getMailNo still returns "444,555" unchanged, since the existing callers depend on that.

@@ -3,11 +3,16 @@
  * element. Scalar results such as the mail number, origin and destination codes and the filter
  * result arrive as XML attributes and are kept as raw strings. Routing label data arrives as a
  * nested "rls_info" element and is held in SfApiRlsInfo. Any attribute missing from the reply
- * leaves its property null.
+ * leaves its property null. Typed views of the raw strings (a numeric filter result, the list of
+ * waybill numbers, the upstairs flag) are offered by methods that are not bean properties, so they
+ * never take part in unmarshalling.
  */
 package com.zenronix.logistics.ulc.mailable.bo.sfbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +22,7 @@
  */
 public class SfApiOrderResponseBo  implements Serializable{
     private static final long serialVersionUID = 2009332023678721333L;
+    private static final String MAIL_NO_SEPARATOR = ",";
     private String filterResult;
     private String destCode;
     private String mailNo;
@@ -27,7 +33,7 @@
     private SfApiRlsInfo rlsInfo;
 
     /**
-     * Kept as the raw "filter_result" string; nothing here turns it into a number or a flag.
+     * Kept as the raw "filter_result" string; use {@link #filterResultAsInteger()} for the numeric value.
      */
     @XmlAttribute(name = "filter_result")
     public String getFilterResult() {
@@ -37,6 +43,22 @@
         this.filterResult = filterResult;
     }
 
+    /**
+     * Numeric view of "filter_result". Surrounding blanks are ignored. Returns null when the
+     * attribute is missing, blank or not a whole number, so a malformed reply never throws here.
+     */
+    public Integer filterResultAsInteger() {
+        String value = trimToNull(filterResult);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @XmlAttribute(name = "destcode")
     public String getDestCode() {
         return destCode;
@@ -58,6 +80,32 @@
         this.mailNo = mailNo;
     }
 
+    /**
+     * True when the reply carries a non-blank waybill number.
+     */
+    public boolean hasMailNo() {
+        return trimToNull(mailNo) != null;
+    }
+
+    /**
+     * Splits "mailno" on commas into individual waybill numbers, trimming each one and skipping
+     * empty pieces. Returns an empty, unmodifiable list when the attribute is missing or blank.
+     */
+    public List<String> mailNoList() {
+        String value = trimToNull(mailNo);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(MAIL_NO_SEPARATOR)) {
+            String item = trimToNull(part);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @XmlAttribute(name = "origincode")
     public String getOriginCode() {
         return originCode;
@@ -91,6 +139,24 @@
     }
 
     /**
+     * Flag view of "isUpstairs": "1" or "true" (any case) give TRUE, "0" or "false" give FALSE,
+     * anything else, including a missing attribute, gives null.
+     */
+    public Boolean upstairsFlag() {
+        String value = trimToNull(isUpstairs);
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Null when the reply has no "rls_info" child, so callers must check it before reading label
      * fields.
      */
@@ -103,10 +169,25 @@
     }
 
     /**
+     * True when the reply carried an "rls_info" child.
+     */
+    public boolean hasRlsInfo() {
+        return rlsInfo != null;
+    }
+
+    /**
      * Object.toString is appended after the closing brace, so the output ends with the class name,
      * an "@" and a hex hash code, e.g. "...rlsInfo=null}com.zenronix...SfApiOrderResponseBo@"
      * followed by the hash.
      */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "SfApiOrderResponseBo{" +
